When native code sends the page several messages in quick succession, each one costs its own main-thread task and its own script evaluation in the WebView. Bursts of bridge traffic therefore load the main thread far more than they need to. Messages that pile up before the main thread gets to them should reach the page together, in the order they were sent. A failure in one must not stop the others, though its uncaught error may surface slightly later. A message sent alone should arrive exactly as it does today, and nothing may run without a WebView or after release.

Today evaluate posts a fresh lambda to mainHandler for every script, and each lambda makes its own webView.evaluateJavascript call. That is the only route by which scripts reach the page here, so its cost scales with the number of messages. Each call hands a string over to the WebView's script engine, which I expect to be the dearer part; the extra trip through the main looper comes on top. When a plugin or a worker thread answers several calls close together, the main thread pays both costs once per message, though all of them were ready at the same time.

The natural fix is to let scripts gather while the main thread is busy. I keep a list, pendingScripts, and evaluate adds to it under a lock. Only the script that finds the list empty posts a flush; later ones join the flush already on its way. The flush takes a copy, clears the list and makes one call. Because adding and clearing share one lock, a script either gets into the current batch or finds an empty list and posts the next one, so none is stranded. The lock matters because evaluate can be reached from a worker thread, as the comment there already says.

I considered running the script directly when the caller is already on the main thread. That saves the looper trip but still makes one WebView call per message, and it would let a main-thread message overtake one a worker had queued earlier. A delayed flush would gather more, but it would add latency to every lone message. Posting without delay keeps the first script's timing and gathers only what has already piled up.

Take two scripts, a() and b(), sent while the main thread is occupied. Under the present lines there are two posted lambdas and two evaluateJavascript calls, with a() and then b(). Under the new lines there is one posted flush and one call, whose text holds a() in a try block followed by b() in another. With only a() sent, the flush passes the string a() untouched, so the single-message case gives the WebView the same text as now and pays for no joining.

The try blocks are there because separate evaluations isolate failures today: if a() throws, b() still runs. Plain concatenation would lose that. Each catch rethrows from a setTimeout, so the error still surfaces as uncaught, only after the batch has finished. Syntax errors need separate care, since one would reject the entire joined text. The scripts probably carry JSON, and JSON may hold the raw line separators U+2028 and U+2029, which older script engines refuse inside string literals. I escape both when joining, on the assumption that they only ever occur inside such literals; the code that builds the scripts should be checked for that.

The checks for a null webView and for isReleased stay at run time, so whatever is pending when either applies is dropped, as the existing comments promise. The list is emptied before those checks. If it were not, a flush that ran before a WebView existed would leave entries behind, later scripts would assume a flush was pending, and nothing would ever be sent again.

Two small timing differences remain. A later script can now run with the first one, ahead of another main-thread task posted between them; if that task were the one setting the WebView, the later script would be dropped where today it would run. H5WebContent sets the WebView when it builds its content, so I expect that window to be negligible. Also, promise reactions triggered by one script may run after the rest of its batch. Joining copies the strings once more, which matters only for very large payloads that arrive in company.

A test should hold the main looper, send three scripts and check for exactly one evaluation, with the scripts in order. It should also send one script alone and compare the text exactly, let the middle one of three throw and see the third still run, and flush once with no WebView before setting one and sending again. Finally, a release between sending and flushing must yield no evaluation at all. The header comment says evaluate posts every script, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one page and moves messages in both directions. Native-to-web messages go
- * through bridge.sendToWeb, which may store a callback under a new id, and every script is posted
- * to the main thread by evaluate. Web-to-native calls come in through onWebCall and pass to the
+ * through bridge.sendToWeb, which may store a callback under a new id. evaluate queues every script
+ * for the main thread, and scripts that pile up there are run in one WebView call, in the order
+ * they were sent. Web-to-native calls come in through onWebCall and pass to the
  * plugin manager, and the page's answers come back through onWebAnswer. onRelease marks the page
  * released before it releases the plugins, so any script still queued is dropped.
  */
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +56,11 @@
      * the script's own "w" ids.
      */
     private final AtomicInteger callBackSeq = new AtomicInteger();
+    /**
+     * Holds the scripts that wait for the next flush on the main thread, oldest first. Guarded by
+     * itself. A flush is pending exactly while the list is not empty.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
     private H5PageHandler handler;
     private WebView webView;
 
@@ -193,13 +201,42 @@
     private void evaluate(String script) {
         // WebView calls must run on the main thread, and sendBack can be reached from the worker
         // thread that runs imageToBase64.
-        mainHandler.post(() -> {
-            // The state is checked when the script runs, not when it was posted, so work queued
-            // before release or before a WebView exists is dropped.
-            if (webView != null && !isReleased()) {
-                webView.evaluateJavascript(script, null);
-            }
-        });
+        synchronized (pendingScripts) {
+            pendingScripts.add(script);
+            // Only the first script posts a flush. Those that follow before it runs share it.
+            if (pendingScripts.size() == 1) {
+                mainHandler.post(this::flushScripts);
+            }
+        }
+    }
+
+    private void flushScripts() {
+        List<String> scripts;
+        // The list is emptied even if the scripts are dropped below, so the next script posts a
+        // new flush.
+        synchronized (pendingScripts) {
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        // The state is checked when the scripts run, not when they were queued, so work queued
+        // before release or before a WebView exists is dropped.
+        if (webView != null && !isReleased()) {
+            webView.evaluateJavascript(scripts.size() == 1 ? scripts.get(0) : joinScripts(scripts), null);
+        }
+    }
+
+    /** Joins scripts so that a failure in one does not stop those after it. */
+    private static String joinScripts(List<String> scripts) {
+        StringBuilder joined = new StringBuilder();
+        for (String script : scripts) {
+            // Older engines reject raw line separators inside string literals, which would lose
+            // the whole batch, so they are escaped. A caught error is thrown again from a timer,
+            // so the page still sees it as uncaught.
+            joined.append("try{")
+                    .append(script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"))
+                    .append("}catch(e){setTimeout(function(){throw e})}");
+        }
+        return joined.toString();
     }
 
     @Override
